The quick entry grid always draws a count badge on every chosen entry that has a non-zero count. It also always caps the text at "99+". The same adapter serves the home screens, the work home screen and the screen for adding quick entries. Not all of these want badges, and a small icon may need a tighter cap. Callers need to be able to switch the count badge off and set the largest count written out in full. Without any setting, the adapter must keep behaving exactly as it does now.

Today, bindEntry makes the badge decision from the model alone. If the entry is chosen and model.getNum() is not zero, it builds a BadgeView on the icon. It writes "99+" when the count is above 99 and the plain number otherwise, sets text size 7 and position 2, and shows it. The adapter holds nothing that could change that. The only state it keeps is the context and the entries list passed to the constructor.

That is a gap because the adapter is shared. It is built in the home fragments, in the work home fragment for two separate lists, and in the activity for adding quick entries. That last screen probably shows entries so the user can pick them. An unread count sitting on an icon there is noise. The only way to avoid it today is for the caller to zero out counts in its own model objects. Those are the same objects other screens may read, since the list is kept by reference. The cap has the same problem. 99 is hard-coded in both the comparison and the literal "99+", so a caller with a smaller icon cannot ask for "9+".

I want two adapter-level options that default to today's behaviour. The first is a boolean that says whether badges are drawn at all, true by default. The second is an int limit, 99 by default, above which the badge shows the limit followed by "+". I keep the existing constructor untouched, so every current `new EntryAdapter(context, list)` call compiles and renders the same. The options are set through setters with matching getters, so a caller opts in with one line after construction.

I considered extra constructor parameters instead. That would mean either a second constructor that the existing callers ignore, or growing the one they all use. Setters fit better. They can also be called later, for example if a screen toggles an edit mode, and they can trigger a redraw themselves. Each setter calls notifyDataSetChanged only when the value actually changes, so setting the same value twice does not rebuild the grid for nothing.

The redraw is safe for the badge toggle because of how getView works. It inflates a new row for every position and ignores convertView, so bindEntry never inherits a badge from an earlier bind. When showBadge goes from true to false and the adapter is notified, the fresh rows simply never get a BadgeView. I update the comment in getView to say that this no-recycling behaviour is what makes switching badges off clear them. Otherwise someone might later add view recycling and break the toggle without noticing.

For the text, I pull the formatting out of bindEntry into a small private helper. The helper returns the count as a string when it is at most the limit, and the limit plus "+" when it is above. This replaces the inline if/else on 99 and the literal "99+". The comparison stays strictly greater-than, exactly as before. I give the helper a long parameter rather than int. That way it accepts whatever numeric type getNum returns: an int widens, and an Integer unboxes and widens. String.valueOf on the long gives the same digits that String.valueOf gave on the original value.

Let me check the default against the old lines. With the limit at 99, a count of 150 used to take the `> 99` branch and show "99+". Now it is above maxBadgeNum, so the helper returns 99 + "+", which is "99+". A count of 7 used to show "7", and now it is not above 99, so it also shows "7". A count of exactly 99 shows "99" in both. A count of 0 never reaches the badge code in either version, because the `!= 0` check stays.

With the new options, suppose a caller sets the limit to 9. A count of 12 then shows "9+", a count of 9 shows "9", and a count of 3 shows "3". If a caller turns badges off, a chosen entry with count 150 gets its active icon and black name as before, but no BadgeView is created at all. The condition becomes `showBadge && model.getNum() != 0`, so getNum is not even consulted once badges are off.

A limit below 1 makes no sense. At zero, every positive count would read "0+", and negative limits are worse. The setter rejects such values with an IllegalArgumentException naming the bad value, rather than quietly clamping, so a mistake surfaces where it is made. The default needs a name because both the field initialiser and the docs refer to it. I add a public constant for 99 so a caller can also restore the default without repeating the magic number.

Negative counts deserve a note. The old code would show a badge reading, for example, "-3" for a count of -3, since -3 is not zero and not above 99. The new helper does the same, because -3 is not above any limit of at least 1. I leave that alone. This task is about the two options, not about redefining which counts are valid.

Unchosen entries still never get a badge, and the name colours are unchanged: ec_black for chosen, gray_common_d4d4d4 for unchosen. The badge text size and position stay 7 and 2. Only the text source and the condition in front of the badge change. The class comment at the top and the bindEntry javadoc both describe the badge rule. I update both to mention the switch and the limit, and to say the "99+" example holds for the default limit, so neither becomes false.

A test should pin down a few things. First, the default output for counts 0, 7, 99, 100 and 150, expecting no badge, "7", "99", "99+" and "99+". Second, that a limit of 9 turns 12 into "9+" and leaves 9 as "9". Third, that setMaxBadgeNum(0) throws. Fourth, that after setShowBadge(false) a chosen entry with a non-zero count binds without a badge. Last, that the setters only notify observers when the value actually changes, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -2,7 +2,9 @@
  * Feeds a list of quick entries. getView inflates the item_entry layout, wraps it in an
  * EntryViewHolder and passes the model at that position to bindEntry. bindEntry uses the model's
  * chosen flag to pick the active or normal icon and a black or grey name colour. For a chosen
- * entry with a non-zero count, it also attaches a BadgeView to the icon. The list given to the
+ * entry with a non-zero count, it also attaches a BadgeView to the icon, unless badges have been
+ * switched off with setShowBadge. Counts above the badge limit (99 unless changed with
+ * setMaxBadgeNum) are shown as the limit followed by "+". The list given to the
  * constructor is kept by reference, so getCount and getItem read the caller's list directly.
  */
 package unnamed;
@@ -26,27 +28,63 @@
     private Context context;
     private ArrayList<QuickEntryModel> entries = new ArrayList<QuickEntryModel>();
 
+    /** Largest count written out in full on a badge by default; larger counts get a "+" suffix. */
+    public static final int DEFAULT_MAX_BADGE_NUM = 99;
+
+    private boolean showBadge = true;
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+
     public EntryAdapter(Context c, ArrayList<QuickEntryModel> entries) {
         this.entries = entries;
         this.context = c;
     }
 
     /**
+     * Switches the count badge on chosen entries on or off. Badges are shown by default; screens
+     * that only list entries for picking can turn them off. The list is redrawn straight away.
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge != showBadge) {
+            this.showBadge = showBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBadge() {
+        return showBadge;
+    }
+
+    /**
+     * Sets the largest count a badge writes out in full. A count above it is shown as the limit
+     * followed by "+", so with a limit of 9 a count of 12 reads "9+". The limit must be at least 1.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        if (maxBadgeNum < 1) {
+            throw new IllegalArgumentException("maxBadgeNum must be at least 1: " + maxBadgeNum);
+        }
+        if (this.maxBadgeNum != maxBadgeNum) {
+            this.maxBadgeNum = maxBadgeNum;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
+    }
+
+    /**
      * Both branches set the icon and either show or hide the name, so every part of the row is
-     * written on each bind. Only chosen entries get a count badge: num 150 shows "99+", num 7
-     * shows "7", and num 0 adds no badge.
+     * written on each bind. Only chosen entries get a count badge, and only while badges are
+     * switched on: with the default limit num 150 shows "99+", num 7 shows "7", and num 0 adds no
+     * badge.
      */
     private void bindEntry(int position, EntryViewHolder holder, QuickEntryModel model) {
 
         if (model.isHasChoose()) {
             holder.iconView.setImageResource(model.getIconResActivied());//显示选中的图标
-            if (model.getNum() != 0) {
+            if (showBadge && model.getNum() != 0) {
                 BadgeView badge = new BadgeView(context, holder.iconView);
-                if (model.getNum() > 99) {
-                    badge.setText("99+");
-                } else {
-                    badge.setText(String.valueOf(model.getNum()));
-                }
+                badge.setText(formatBadgeText(model.getNum()));
                 badge.setTextSize(7);
                 badge.setBadgePosition(2);
                 badge.show();
@@ -71,6 +109,16 @@
         }
     }
 
+    /**
+     * Text for a count badge: the count itself up to maxBadgeNum, otherwise the limit and a "+".
+     */
+    private String formatBadgeText(long num) {
+        if (num > maxBadgeNum) {
+            return maxBadgeNum + "+";
+        }
+        return String.valueOf(num);
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -89,7 +137,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated for every position and convertView is ignored, so each holder is
-        // fresh and bindEntry always starts from a row with no badge.
+        // fresh and bindEntry always starts from a row with no badge. This is also what lets
+        // setShowBadge(false) clear badges that were drawn before the switch.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_entry, null);
         EntryViewHolder holder = new EntryViewHolder(convertView);
         convertView.setTag(holder);
